The product test-requirements form lists its six inputs over and over: once to prefill them from the product, three times to switch them between editable and read-only, once to copy them back into the product, and again in the required-field check. Adding or renaming a field means touching every one of these places, and missing one silently breaks prefill, read-only mode or saving for that field. Each field should be described once: its input, whether it is required, its label, and which product value it maps to. Behaviour must not change: same required fields, check order, messages, read-only rules and returned result.

The form handles six EditText views: hs code, count, model, brand, description and manufacturer. Today each one appears separately in several places. initview calls setText on each from the matching getter when a bean arrived with the intent. It then has three nearly identical blocks that call setEnabled on all six and set the save button's visibility: one for the read-only statuses, one for other non-empty statuses, and one for a null or empty status. initData calls a setter on each. save checks four of them one by one and shows a dialog labelled with that field's string resource. So every field is written out about six times, and the three enable blocks are copies of each other apart from a boolean and View.GONE versus View.VISIBLE.

That is where the risk lies. A seventh input on this form, or a change to which bean property a view maps to, has to be repeated in all those places. If one is missed, the new field stays editable in read-only mode, is never prefilled, or is never saved, and nothing catches it because each block compiles on its own. The read-only decision is also harder to follow than it needs to be, because it is split between an outer check for a non-empty status and an inner check of the flag and the three statuses.

My plan is to describe each input once, in a small private abstract nested class. Each instance holds the EditText, the string resource shown when a required value is missing (0 for an optional field), and two abstract methods that read the value from an InspectFormProductBean and write it back. The array of fields is built in one method. Prefill, enabling, validation and copying each become a single loop over that array.

The array order matters, because save reports only the first missing required field. The present checks go in this order: description (product_name), count (product_quantity), model (product_model), brand (product_brand). I put those four first in the array in that same order, followed by hs code and manufacturer with a label of 0. The loop in save skips any field whose label is 0, compares the text with "" exactly as the present code does, calls showMustDialog(getString(labelRes)) on the first failure and returns. Whitespace-only text still passes, as the existing javadoc on save says. That behaviour is not mine to change here.

For the read-only decision I fold the two nested conditions into one boolean. The field is read-only when operateStatus is non-null and non-empty and OrderDetailActivity.isRead is set or the status is "1", "2" or "4". Every other case, including a null or empty status, is editable, exactly as the present else branches are. The important detail is that isRead only counts when a status is present. In the present code the flag is tested inside the non-empty branch, so an empty status with isRead set still gives an editable form. The single expression keeps isRead after the non-empty check, which gives the same result. A setFieldsEditable(boolean) helper then enables or disables every field and sets the save button to VISIBLE or GONE. The example comment above it stays accurate and I keep it, together with the Chinese note on the status rule.

Two examples. With operateStatus "2" and isRead false, the present code takes the inner if and disables all six fields and hides save. The new expression gives readOnly true, and setFieldsEditable(false) does the same six setEnabled(false) calls and sets View.GONE. With operateStatus "" and isRead true, the present code takes the outer else, so everything is enabled and save is visible. The new expression stops at the empty check, readOnly is false, and the result is again all enabled and View.VISIBLE.

Now a save where description holds "Lamp", count is empty, and model and brand are also empty. Today the first check passes, the count check fails and the dialog shows the product_quantity label. In the new loop, description passes, count is the next required field, so the dialog shows getString(R.string.product_quantity) and the loop returns before model or brand are checked. If only hs code and manufacturer are empty, neither version shows a dialog, and the bean goes back with empty strings for those two.

I considered a map from views to labels, but a HashMap does not keep insertion order, and order is part of the behaviour. A LinkedHashMap would still need a separate way to reach the getter and setter. Reflection on the bean's property names would be fragile and would hide the mapping. Anonymous subclasses are verbose, but this file already uses anonymous View.OnClickListener classes. The project probably targets an older Java level along with the support library, so I avoid lambdas and method references.

The getters are called today as arguments to setText, and the setters take the result of getText().toString(). So I type read as returning String and write as taking String. getQuantity probably returns String, since setQuantity takes one. If it returned an int, the present setText call would be treating it as a resource id, which is unlikely. A null from a getter goes to setText(CharSequence) just as it does now.

The array has to be built after the views are bound. The views are already used in initview after super.onCreate, so binding probably happens in the base class's onCreate. I build the fields just before initview is called, which makes them available to initview and later to save. The nested class is static, and the anonymous instances capture only the activity, which holds them anyway, so nothing outlives the screen.

Outside these regions nothing changes. The result intent still carries "productInfo", "postion" and "sign". sign still becomes 1 only in the prefill branch. initData still creates a bean when none was passed and stamps the date. showMustDialog keeps its layout, sizing and buttons. The view binding class keeps calling save() with the same signature, and InspectApplyThreeActivity starts the activity with the same extras. The class comment, the javadoc of initData ("all six fields") and the javadoc of save (order and optional fields) all stay true.

A test, for example under Robolectric, should cover the behaviours the fields now share. Launching with operateStatus "1", "2" or "4" should disable all six inputs and hide save. "3", an empty string or a missing extra should leave them enabled, and so should isRead with an empty status. With a bean passed in, each view should show the matching getter value. For validation, clearing each required field in turn should show its own label, several empty fields should show the first one in the order name, quantity, model, brand, and empty hs code and manufacturer should still reach RESULT_OK with all six values copied into the returned bean.

With this in place, a new input means one more entry in the field array, and every place that handles fields picks it up automatically.

@@ -63,6 +63,12 @@
     private int sign = 0;
     private String operateStatus = "";
 
+    /**
+     * Every input of the form, declared once in initFields. The order is the order in which save
+     * checks the required fields: product name, quantity, model, brand, then the optional ones.
+     */
+    private FormField[] formFields;
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_testing_requirements;
@@ -98,7 +104,83 @@
         productInfoBean = (InspectFormProductBean) getIntent().getSerializableExtra("productInfoBeans");
         postion = getIntent().getIntExtra("postion", 0);
         operateStatus = getIntent().getStringExtra("operateStatus");
+        initFields();
         initview();
+    }
+
+    /**
+     * Describes each input: its view, the label shown when a required value is missing (0 when the
+     * field is optional) and which product value it reads and writes.
+     */
+    private void initFields() {
+        formFields = new FormField[]{
+                new FormField(edit_desscription, R.string.product_name) {
+                    @Override
+                    String read(InspectFormProductBean bean) {
+                        return bean.getProductName();
+                    }
+
+                    @Override
+                    void write(InspectFormProductBean bean, String value) {
+                        bean.setProductName(value);
+                    }
+                },
+                new FormField(edit_count, R.string.product_quantity) {
+                    @Override
+                    String read(InspectFormProductBean bean) {
+                        return bean.getQuantity();
+                    }
+
+                    @Override
+                    void write(InspectFormProductBean bean, String value) {
+                        bean.setQuantity(value);
+                    }
+                },
+                new FormField(edit_model, R.string.product_model) {
+                    @Override
+                    String read(InspectFormProductBean bean) {
+                        return bean.getModel();
+                    }
+
+                    @Override
+                    void write(InspectFormProductBean bean, String value) {
+                        bean.setModel(value);
+                    }
+                },
+                new FormField(edit_brand, R.string.product_brand) {
+                    @Override
+                    String read(InspectFormProductBean bean) {
+                        return bean.getBrand();
+                    }
+
+                    @Override
+                    void write(InspectFormProductBean bean, String value) {
+                        bean.setBrand(value);
+                    }
+                },
+                new FormField(edit_hs_code, 0) {
+                    @Override
+                    String read(InspectFormProductBean bean) {
+                        return bean.getHsCode();
+                    }
+
+                    @Override
+                    void write(InspectFormProductBean bean, String value) {
+                        bean.setHsCode(value);
+                    }
+                },
+                new FormField(edit_manufacturer, 0) {
+                    @Override
+                    String read(InspectFormProductBean bean) {
+                        return bean.getManufacturer();
+                    }
+
+                    @Override
+                    void write(InspectFormProductBean bean, String value) {
+                        bean.setManufacturer(value);
+                    }
+                }
+        };
     }
 
     private void initview() {
@@ -106,50 +188,30 @@
         // With a bean from the intent, all six fields are prefilled and sign is set to 1.
         if (productInfoBean != null && (!productInfoBean.equals(""))) {
 
-            edit_hs_code.setText(productInfoBean.getHsCode());
-            edit_count.setText(productInfoBean.getQuantity());
-            edit_brand.setText(productInfoBean.getBrand());
-            edit_model.setText(productInfoBean.getModel());
-            edit_desscription.setText(productInfoBean.getProductName());
-            edit_manufacturer.setText(productInfoBean.getManufacturer());
+            for (FormField field : formFields) {
+                field.view.setText(field.read(productInfoBean));
+            }
             sign = 1;
         }
 
         // Example: status "2" disables all fields and hides save, "3" leaves them editable, and a
         // null or empty status is always editable. OrderDetailActivity.isRead is a static flag
         // from the order detail screen that also forces read-only.
-        if (operateStatus != null && (!operateStatus.equals(""))) {
-            // 只读或状态为 1、2、4 时不可编辑
-            if (OrderDetailActivity.isRead || operateStatus.equals("1") ||
-                    operateStatus.equals("2") || operateStatus.equals("4")) {
-                edit_hs_code.setEnabled(false);
-                edit_count.setEnabled(false);
-                edit_brand.setEnabled(false);
-                edit_model.setEnabled(false);
-                edit_desscription.setEnabled(false);
-                edit_manufacturer.setEnabled(false);
-                btn_save.setVisibility(View.GONE);
-            } else {
-                edit_hs_code.setEnabled(true);
-                edit_count.setEnabled(true);
-                edit_brand.setEnabled(true);
-                edit_model.setEnabled(true);
-                edit_desscription.setEnabled(true);
-                edit_manufacturer.setEnabled(true);
-                btn_save.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            edit_hs_code.setEnabled(true);
-            edit_count.setEnabled(true);
-            edit_brand.setEnabled(true);
-            edit_model.setEnabled(true);
-            edit_desscription.setEnabled(true);
-            edit_manufacturer.setEnabled(true);
-            btn_save.setVisibility(View.VISIBLE);
-        }
-
-
+        // 只读或状态为 1、2、4 时不可编辑
+        boolean readOnly = operateStatus != null && (!operateStatus.equals(""))
+                && (OrderDetailActivity.isRead || operateStatus.equals("1") ||
+                operateStatus.equals("2") || operateStatus.equals("4"));
+        setFieldsEditable(!readOnly);
+    }
+
+    /**
+     * Enables or disables every input and shows the save button only while the form is editable.
+     */
+    private void setFieldsEditable(boolean editable) {
+        for (FormField field : formFields) {
+            field.view.setEnabled(editable);
+        }
+        btn_save.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,12 +224,9 @@
             productInfoBean = new InspectFormProductBean();
         }
 
-        productInfoBean.setHsCode(edit_hs_code.getText().toString());
-        productInfoBean.setQuantity(edit_count.getText().toString());
-        productInfoBean.setBrand(edit_brand.getText().toString());
-        productInfoBean.setModel(edit_model.getText().toString());
-        productInfoBean.setProductName(edit_desscription.getText().toString());
-        productInfoBean.setManufacturer(edit_manufacturer.getText().toString());
+        for (FormField field : formFields) {
+            field.write(productInfoBean, field.text());
+        }
 
         Calendar c = Calendar.getInstance();
 
@@ -192,21 +251,11 @@
     @OnClick(R.id.btn_save)
     void save() {
 
-        if (edit_desscription.getText().toString().equals("")) {
-            showMustDialog(getString(R.string.product_name));
-            return;
-        }
-        if (edit_count.getText().toString().equals("")) {
-            showMustDialog(getString(R.string.product_quantity));
-            return;
-        }
-        if (edit_model.getText().toString().equals("")) {
-            showMustDialog(getString(R.string.product_model));
-            return;
-        }
-        if (edit_brand.getText().toString().equals("")) {
-            showMustDialog(getString(R.string.product_brand));
-            return;
+        for (FormField field : formFields) {
+            if (field.isRequired() && field.text().equals("")) {
+                showMustDialog(getString(field.labelRes));
+                return;
+            }
         }
 
         initData();
@@ -263,5 +312,31 @@
         window.setAttributes(params);
     }
 
+    /**
+     * One input of the form: its view, the label shown when a required value is missing (0 for an
+     * optional field), and how its value is read from and written to the product bean.
+     */
+    private abstract static class FormField {
+        final EditText view;
+        final int labelRes;
+
+        FormField(EditText view, int labelRes) {
+            this.view = view;
+            this.labelRes = labelRes;
+        }
+
+        boolean isRequired() {
+            return labelRes != 0;
+        }
+
+        String text() {
+            return view.getText().toString();
+        }
+
+        abstract String read(InspectFormProductBean bean);
+
+        abstract void write(InspectFormProductBean bean, String value);
+    }
+
 
 }
